Diagnosing a user property fetch from the log is harder than it should be. When the remote call fails, the message does not say which origin was asked for or whether internal properties were included. When the call succeeds but the service hands back null, a property has no value, or a name arrives twice, nothing is logged, so a missing property looks as if it was never set. Remote failure messages should identify the request, and these silent cases should be logged with property names but never values. Delivered results must stay exactly as today.

The task has two ways of delivering user properties, and both lose information on the way to the log. Mode 0 flattens a list into a Bundle, and mode 1 places whatever the service returns in an AtomicReference. A clean run and a run that quietly loses something look identical today, because the only messages near these lines are for failures. I want the log to explain an incomplete result without altering the result.

The first gap is in the two remote exception handlers. The mode 0 one passes appId, the exception and a fixed text; the mode 1 one passes a fixed text, null, appId and the exception. Neither mentions origin or includeInternal, although both are arguments of the call that failed. If several fetches for one app are in flight with different origins, a failure line cannot be tied to one of them.

The second gap is the flattening loop. A property whose r, q and t are all null falls through every branch and adds nothing to bundle3, which is a sensible outcome but a silent one. A later property with the same name replaces the earlier entry, again silently. Someone who sees an unexpected value in the Bundle has no hint that two candidates came back for that name.

The third gap is a null list. In mode 0 the null check skips the loop and an empty Bundle goes out, which is indistinguishable from an app that has no properties. In mode 1 the null goes straight into the reference. A waiting thread probably reads that much like a fetch that never finished, since a fresh reference usually starts out null, so a line in the log is the only cheap way to tell the two apart.

For the remote failures I keep the start of each message and append the request description to it. The argument slots are already used by appId and the exception, and I don't want to push either out. The mode 1 call does have a spare null argument, but I can't be sure what type it accepts, so I leave it alone. Anyone searching the log for the existing wording still finds it, because only the tail grows.

The description itself comes from one small private method that joins origin and includeInternal. For an origin of "auto" with internal properties included, it gives "origin=auto, includeInternal=true". The mode 0 failure text then reads "Failed to get user properties; remote exception; origin=auto, includeInternal=true", where today it stops after "remote exception". A null origin simply prints as null, which is itself useful to see.

In the loop I read all three value fields up front and settle the valueless case first, recording the name and moving on. After that I know an entry is about to be written, so checking whether bundle3 already contains the name identifies a real overwrite. Doing that check before the valueless test would be wrong: a second property with no value would be reported as replacing something while the first value is still there.

Take a list of three properties: "plan" with r "gold", then "plan" with only q set to 5, then "seat" with nothing set. Under the present lines the Bundle ends with plan as the long 5, seat is absent, and nothing is logged. Under the new lines the Bundle is the same, and two warnings follow: "Skipped 1 of 3 user properties without a value: [seat]" and "Overwrote earlier values of repeated user properties: [plan]".

The precedence must not move while I reshape those branches. A string still wins over a long, and a long over a double, so a property with r "x" and q 5 is stored as the string "x" and produces no warning, because it is neither valueless nor repeated. The chain ends in a plain else for the double, which is safe since the all-null case has already left the iteration and the first two were ruled out by then.

I gather the names and log once after the loop instead of logging inside it. A message per property could flood the log when a service returns many empty ones, and a total only makes sense at the end. An ordinary fetch with nothing lost writes no new line at all. A name that is overwritten twice appears twice in the list, which I consider informative enough to keep.

Values stay out of every new message. User property values can hold personal data, and the names with the counts are enough to find the cause. In the loop I therefore collect only strings taken from the name field, so the logging method receives names and the list, from which it reads nothing but whether it is null and its size.

Placement matters because checkInitialized may well throw if the logger is not ready, and a successful fetch does not touch the logger today. In mode 0 I log only after bundle has been assigned and the connection released, so the finally block would still send the collected properties. In mode 1 the same holds: the reference is set and the connection released before anything is logged, and the finally block still notifies.

Mode 1 needs the fetched value in a local so that it can be tested for null. I type it as Object, which is all the raw AtomicReference requires, and avoid assuming what the legacy call returns. I considered swapping a null for an empty list there, as the failure paths do, but that changes what a waiter receives and goes beyond diagnostics, so null is still stored as it is. I also leave individual entries in this mode unexamined, since nothing here drops or merges them.

A test should feed the three-property list through mode 0 and pin both the Bundle contents and the two warnings, then a list with distinct, valued names and check for silence. A null list should give an empty Bundle with one warning in mode 0, and a stored null, one error line and a notified waiter in mode 1. A service that throws RemoteException should produce a message containing the origin and the flag in either mode. One more case worth having is a valued "plan" followed by a valueless "plan", which should be reported as skipped and not as overwritten.

@@ -16,6 +16,7 @@
 import com.google.android.gms.measurement.internal.zzkq;
 import com.google.android.gms.measurement.internal.zzp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -97,28 +98,34 @@
                     }
                     List list = server.getUserProperties(appId, origin, includeInternal, callerInfo);
                     Bundle bundle3 = new Bundle();
+                    // Only names are collected for the log, never property values.
+                    List<String> valuelessNames = new ArrayList<>();
+                    List<String> repeatedNames = new ArrayList<>();
                     if (list != null) {
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             zzkq property = (zzkq) iterator.next();
                             String stringValue = property.r;
+                            Long longValue = property.q;
+                            Double doubleValue = property.t;
                             String name = property.o;
                             // Each property adds at most one entry, with string ahead of long and
                             // long ahead of double; a property with all three null is skipped. For
                             // example, a property with r "x" and q 5 is stored only as the string
                             // "x". A later property with the same name overwrites the earlier
-                            // entry.
+                            // entry. Skipped and overwritten names are logged after the loop.
+                            if (stringValue == null && longValue == null && doubleValue == null) {
+                                valuelessNames.add(name);
+                                continue;
+                            }
+                            if (bundle3.containsKey(name)) {
+                                repeatedNames.add(name);
+                            }
                             if (stringValue != null) {
                                 bundle3.putString(name, stringValue);
-                                continue;
-                            }
-                            Long longValue = property.q;
-                            if (longValue != null) {
+                            } else if (longValue != null) {
                                 bundle3.putLong(name, longValue);
-                                continue;
-                            }
-                            Double doubleValue = property.t;
-                            if (doubleValue != null) {
+                            } else {
                                 bundle3.putDouble(name, doubleValue);
                             }
                         }
@@ -128,11 +135,15 @@
                     // The connection is released only after a successful fetch; the not-connected
                     // and exception paths skip this call.
                     connection.release();
+                    // Logged last, so that a logging problem can neither lose the collected
+                    // properties nor keep the connection from being released.
+                    logUnreportedProperties(list, valuelessNames, repeatedNames);
                 } catch (RemoteException exception) {
                     ServiceLogger serviceLogger1 = centralizedMeasurement.serviceLogger;
                     AppMeasurement.checkInitialized(serviceLogger1);
                     serviceLogger1.log.warn(
-                        appId, exception, "Failed to get user properties; remote exception");
+                        appId, exception,
+                        "Failed to get user properties; remote exception; " + describeRequest());
                 } finally {
                     // The result sender is checked before use, and the callback receives the
                     // current Bundle on every path that reaches this block.
@@ -149,16 +160,26 @@
                     try {
                         MeasurementServiceInterface server = connection.serviceInterface;
                         if (server != null) {
+                            Object result;
                             if (TextUtils.isEmpty(null)) {
-                                ((AtomicReference) callback)
-                                    .set(server.getUserProperties(appId, origin, includeInternal, callerInfo));
+                                result = server.getUserProperties(appId, origin, includeInternal, callerInfo);
                             } else {
-                                ((AtomicReference) callback)
-                                    .set(server.getUserPropertiesLegacy(null, appId, origin, includeInternal));
+                                result = server.getUserPropertiesLegacy(null, appId, origin, includeInternal);
+                            }
+                            ((AtomicReference) callback).set(result);
+                            connection.release();
+                            // A null result is stored as it is, so the log is the only place that
+                            // tells it apart from a fetch that never finished.
+                            if (result == null) {
+                                ServiceLogger serviceLogger =
+                                    ((AppMeasurement) connection.centralizedMeasurement).serviceLogger;
+                                AppMeasurement.checkInitialized(serviceLogger);
+                                serviceLogger.log.error(
+                                    "(legacy) Service returned null for user properties",
+                                    null, appId, describeRequest());
                             }
                             // Returning here still runs the finally block, so waiters are notified
                             // after a successful fetch as well.
-                            connection.release();
                             return;
                         }
                         // When the service is not connected, the waiter receives an empty list
@@ -177,7 +198,8 @@
                             ((AppMeasurement) connection.centralizedMeasurement).serviceLogger;
                         AppMeasurement.checkInitialized(serviceLogger);
                         serviceLogger.log.error(
-                            "(legacy) Failed to get user properties; remote exception", null, appId, e);
+                            "(legacy) Failed to get user properties; remote exception; " + describeRequest(),
+                            null, appId, e);
                         ((AtomicReference) callback).set(Collections.emptyList());
                     } finally {
                         ((AtomicReference) callback).notify();
@@ -187,4 +209,44 @@
             }
         }
     }
+
+    /**
+     * Logs what a successful mode 0 fetch returned but the result Bundle does not show: a null
+     * list, properties without a value and names that came more than once. Logs nothing when every
+     * received property is in the Bundle. Property values are never logged.
+     */
+    private void logUnreportedProperties(List list,
+                                         List<String> valuelessNames,
+                                         List<String> repeatedNames) {
+        if (list != null && valuelessNames.isEmpty() && repeatedNames.isEmpty()) {
+            return;
+        }
+        ServiceLogger serviceLogger =
+            ((AppMeasurement) connection.centralizedMeasurement).serviceLogger;
+        AppMeasurement.checkInitialized(serviceLogger);
+        if (list == null) {
+            serviceLogger.log.warn(
+                appId, describeRequest(),
+                "Service returned null for user properties; sending empty result");
+            return;
+        }
+        if (!valuelessNames.isEmpty()) {
+            serviceLogger.log.warn(
+                appId, describeRequest(),
+                "Skipped " + valuelessNames.size() + " of " + list.size()
+                    + " user properties without a value: " + valuelessNames);
+        }
+        if (!repeatedNames.isEmpty()) {
+            serviceLogger.log.warn(
+                appId, describeRequest(),
+                "Overwrote earlier values of repeated user properties: " + repeatedNames);
+        }
+    }
+
+    /**
+     * Names the request arguments that, next to appId, tell one fetch from another in the log.
+     */
+    private String describeRequest() {
+        return "origin=" + origin + ", includeInternal=" + includeInternal;
+    }
 }
